When a later page of the expired-invites list fails to load, because of a network error, a status other than 10000 or a body that cannot be parsed, the footer keeps saying "正在加载..." forever. The user gets no sign that loading stopped, and the only way to try again is to scroll away and back to the bottom. The footer should say that loading failed, and tapping it should ask for the same page again. A failed first page keeps today's behaviour, and a successful load still shows the usual footer texts.

Today dhQuickList sets the footer text only inside the status 10000 branch. After a good page it checks req_page against pages and picks "正在加载..." or "没有更多了...". Every failure path leaves the footer alone. A non-10000 status skips the whole branch. A JSONException is only printed. onError only stops the spinner. So after page 1 of a three-page list, the footer reads "正在加载..." because 1 < 3. If the page 2 request then errors, page stays 2 and the footer still promises loading that is not happening. The comments on those paths say retry happens on the next idle scroll at the bottom. That is true, but nothing on screen tells the user to do it.

I want the footer to report a failed later page and to offer a retry by tap. The scroll-to-bottom retry stays as a second way in. A tap is the obvious gesture once the footer says it failed, and the footer is already at the bottom where the user is looking.

I hang the click on vFooter itself with a plain View.OnClickListener. I don't use the ListView's item click. The footer is added with isSelectable false, and the item click handler indexes list_invite by position, so routing footer taps through it would mean special-casing the last position. A clickable footer view consumes its own touch and never reaches that handler, so the existing comment about clicks landing only on invite rows stays true.

The tap needs a guard. I track failure in a new boolean, and a tap only reloads when that flag is set, isLoading is false and page <= pages. Taps on a footer that says "正在加载..." or "没有更多了..." then do nothing. A tap while a request is out cannot send the same page twice, which is the same reason the scroll listener checks isLoading.

The failure marking sits in one small private method that takes the requested page. It only acts when that page is above 1. A failed first page has no footer to speak of: the footer is attached only after a non-empty first page with pages > 1. The spinner already stops in onSuccess and onError, so page 1 keeps exactly today's behaviour. The method is called from three places, all using req_page. Those are the missing status 10000 case, the JSONException catch and onError. I use req_page rather than page because a refresh may have reset page to 1 while the later request was still out.

The flag and the text have to be reset when a new request starts. So dhQuickList clears the flag next to isLoading = true and, for req_page > 1, puts "正在加载..." back on the footer. A tap on "加载失败，点击重试" then visibly turns into loading at once. Otherwise the failure text would stay until the answer arrives. A successful answer then overwrites the text through the existing req_page < pages check, so the normal texts are unchanged. onCancelled stays empty. Cancellation is not a failure the user caused, and onFinished still clears isLoading for it.

Take pages = 3, with page 2 returning a status other than 10000. Today the footer reads "正在加载...", page stays 2, and nothing changes until another idle scroll at the bottom. With the new lines the footer reads "加载失败，点击重试". A tap passes the guard (failed, not loading, 2 <= 3), the footer switches to "正在加载..." and page 2 is requested with the stored first_timestamp. If that answer succeeds, the footer reads "正在加载..." again because 2 < 3, and page becomes 3. Now take page 3 failing with a network error. The footer shows the failure text. A successful retry sets "没有更多了..." because 3 is not below 3, and page becomes 4, so later taps are ignored by page <= pages.

Three comments become wrong and need mending. One says a non-10000 status leaves the footer untouched. Another says the next idle scroll retries, and a third says a malformed answer is only logged. A test should check three things. A failed page 2 puts the failure text on the footer. A tap while isLoading is true sends nothing. A failed page 1 leaves the footer text unchanged.

@@ -76,6 +76,8 @@
     private long first_timestamp;
     // True while a list request is out, so scrolling to the bottom does not ask for a page twice.
     private boolean isLoading;
+    // True after a later page failed, so a tap on the footer may ask for that page again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +161,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
 
+            }
+        });
+
+        // A later page that failed can be asked for again by tapping the footer, without waiting
+        // for another scroll to come to rest at the bottom.
+        vFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading && page <= pages){
+                    dhQuickList();
+                }
             }
         });
 
@@ -193,6 +206,12 @@
         }
         // Cleared only in onFinished, which xUtils calls after success, error and cancel alike.
         isLoading = true;
+        // A new request clears an earlier failure, and a later page shows loading on the footer
+        // again until its answer arrives.
+        loadFailed = false;
+        if (req_page > 1){
+            tvFooterContent.setText("正在加载...");
+        }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -203,8 +222,8 @@
                 JSONObject jb;
                 try {
                     jb = new JSONObject(result);
-                    // Any other status leaves rows, page and footer untouched, so the same page is
-                    // asked for on the next idle scroll.
+                    // Any other status leaves rows and page untouched, so the same page is asked
+                    // for on the next idle scroll or footer tap; a later page marks the footer failed.
                     if (jb.getInt("status") == 10000) {
                         JSONObject jb_data = jb.getJSONObject("data");
                         List<Invite> list = JSON.parseArray(jb_data.getString("invites"), Invite.class);
@@ -254,19 +273,23 @@
                             tvFooterContent.setText("没有更多了...");
                         }
                         page = req_page + 1;
+                    } else {
+                        showLoadFailed(req_page);
                     }
                 } catch (JSONException e) {
-                    // A malformed answer is only logged; page stays where it was, so the same page
-                    // can be fetched again.
+                    // A malformed answer is logged and marked on the footer; page stays where it
+                    // was, so the same page can be fetched again.
                     e.printStackTrace();
+                    showLoadFailed(req_page);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page does not move on failure, so the next idle scroll at the bottom retries the
-                // same page.
+                // page does not move on failure, so the next idle scroll at the bottom or a tap on
+                // the footer retries the same page.
                 srLayout.setRefreshing(false);
+                showLoadFailed(req_page);
             }
 
             @Override
@@ -281,6 +304,17 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Marks a failed later page on the footer, so the user sees that loading stopped and can tap
+     * to ask for the same page again. A failed first page only stops the spinner.
+     */
+    private void showLoadFailed(int reqPage){
+        if (reqPage > 1){
+            loadFailed = true;
+            tvFooterContent.setText("加载失败，点击重试");
+        }
     }
 
     @Override
